The GS Drives page always splits its width between the drive view and the component tree on the right. The tree has a minimum size of 160x400, so on narrow windows, or when someone only wants to look at the drive view, it keeps taking space and can only be squeezed as far as that minimum. Add a button to this page that hides the drive list so the drive view gets the full width, and shows it again at the divider position it had before. The page should open with the list shown, as it does now.

At present the constructor builds a split pane whose right component is a scroll pane holding `moduleTable`. That scroll pane gets both its preferred and minimum size set to 160x400, and the comment says this keeps the divider from shrinking the tree below that size. `setResizeWeight(1)` gives every extra pixel to the left side. So the tree always takes at least 160 pixels of width, and nothing on the page lets the user put it away. The left side is a `GridBagLayout` panel with the read button in row 0, column 0 and the drive scroller in row 1 below it.

The scroll pane is a local variable in the constructor, so nothing later can reach it. The first step is to make it a field, `tableScroller`. The constructor keeps setting it up exactly as it does now: border, preferred and minimum size, and the tree as its viewport view. Only the declaration moves out of the constructor.

For the control I want a second `ActionButton` built the same way as `readButton`, with an anonymous `AbstractAction` and `setFocusable(false)`. It takes no icon, because the file only loads the upload image. It goes at row 0, column 1, anchored `EAST`, so it sits at the right edge of the left panel next to the divider. For that, the drive scroller's constraints must span two columns. The scroller keeps weight 1 in both directions. With the span, GridBag probably hands the extra width to the last column of the span, which is column 1. That leaves the read button where it is on the left and pushes the toggle to the right. The read button's own constraints do not change.

The action flips the state. It reads `tableScroller.isVisible()`, calls a private helper with the opposite value, and then changes its label with `putValue(NAME, ...)`. The label reads "Hide Drive List" while the tree is shown and "Show Drive List" while it is hidden. `NAME` is inherited from `Action`, so no new import is needed. Starting with "Hide Drive List" matches the default state, because Swing components start out visible.

I use the component's own visibility rather than `setRightComponent(null)` or moving the divider to the far edge. Setting the right component to null would mean rebuilding or re-adding the scroller and tree later. Dragging the divider to the edge runs into the 160-pixel minimum that the constructor deliberately sets. Hiding the scroller leaves the tree, its loaded contents and its sizes alone. The basic split pane UI probably lays out an invisible child as if it were absent and hides the divider with it, so the left panel gets the whole width.

The helper returns early if the requested state is already in place. When hiding, it stores `getDividerLocation()` in `savedDividerLocation` before hiding the scroller. When showing, it makes the scroller visible again. It then restores the saved location if that location is positive, and otherwise calls `resetToPreferredSizes()`. Either way it ends with `revalidate()`. The case to guard against is hiding before the pane has ever been laid out. There `getDividerLocation()` can be -1, and setting the divider to -1 makes no sense, so the field also starts at -1 and falls through to the preferred sizes. Take a pane where the user has dragged the divider to 520. Today there is no way to hide the tree at all. With the new button, hiding stores 520 and the drive view fills the pane, and showing puts the divider back at 520. If it is hidden before the first layout, the stored value is -1 and showing lays the pane out from the preferred sizes, with the tree at 160 wide as in the constructor.

`setPlc` still loads `moduleTable` whether or not it is visible, so a hidden tree is up to date when it comes back. `selectIndices` and `getModuleIndices` work only through `gsDriveView` and are unaffected. `getButtons` and `getDefaultButton` stay as they are, so whatever the surrounding dialog does with the read button is unchanged. `PlcConfigPanel` creates the page through `GsDriveConfigPanel::new`, and the constructor signature stays, so that still works.

A test should build the panel and check that the toggle starts labelled "Hide Drive List" with the scroller visible. One press should hide the scroller and change the label to "Show Drive List". A second press should show it again and restore a divider location set earlier. A toggle before any layout should come back without a -1 divider location.

@@ -40,6 +40,9 @@
 	private GsDriveView gsDriveView = new GsDriveView();
 	private ComponentTree moduleTable;
 	private ActionButton readButton;
+	private JScrollPane tableScroller;
+	private ActionButton treeToggleButton;
+	private int savedDividerLocation = -1;
 
 	
 	GsDriveConfigPanel() {
@@ -71,13 +74,24 @@
 			}
 		});
 		readButton.setFocusable(false);
-		// Create a left panel to contain the button and the scroller
+		// The button for hiding and showing the component tree on the right
+		treeToggleButton = new ActionButton(new AbstractAction("Hide Drive List") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				boolean show = !tableScroller.isVisible();
+				setDriveListVisible(show);
+				putValue(NAME, show ? "Hide Drive List" : "Show Drive List");
+			}
+		});
+		treeToggleButton.setFocusable(false);
+		// Create a left panel to contain the buttons and the scroller
 		JPanel leftPanel = new JPanel(new GridBagLayout());
 		leftPanel.add(readButton, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,5,5,0), 0, 0));
-		leftPanel.add(gsDriveScroll, new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0,0,0,0), 0, 0));
+		leftPanel.add(treeToggleButton, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5,5,5,5), 0, 0));
+		leftPanel.add(gsDriveScroll, new GridBagConstraints(0, 1, 2, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0,0,0,0), 0, 0));
 		setLeftComponent(leftPanel);
 		// Right scroll pane holds the component tree of the GS drives
-		JScrollPane tableScroller = new JScrollPane();
+		tableScroller = new JScrollPane();
 		setRightComponent(tableScroller);
 		tableScroller.setBorder(new EmptyBorder(0,0,0,0));
 		Dimension scrollSize = new Dimension(160, 400);
@@ -87,6 +101,28 @@
 		tableScroller.setMinimumSize(scrollSize);
 		moduleTable = new ComponentTree(true);
 		tableScroller.setViewportView(moduleTable);
+	}
+
+	/**
+	 * Shows or hides the component tree on the right. The divider position in use when the tree
+	 * is hidden is restored when it is shown again.
+	 */
+	private void setDriveListVisible(boolean visible) {
+		if(visible == tableScroller.isVisible()) {
+			return;
+		}
+		if(visible) {
+			tableScroller.setVisible(true);
+			if(savedDividerLocation > 0) {
+				setDividerLocation(savedDividerLocation);
+			} else {
+				resetToPreferredSizes();
+			}
+		} else {
+			savedDividerLocation = getDividerLocation();
+			tableScroller.setVisible(false);
+		}
+		revalidate();
 	}
 
 	@Override
